Toggling the "online" palette on a party Pokémon destroys any other palette it already has. The special palette is overwritten when "online" goes on, and switching it off again leaves "none", so the original look is lost for good. A request to switch on should leave a Pokémon with some other palette untouched. Plain Pokémon must keep toggling as they do today, under the same species check.

The handler treats the palette as if it had two states. If `isPalette("online")` is true it writes "none"; in every other case it goes to `canSeeTexture` and, when that passes, writes "online". That second branch never asks what the palette was before. A Pokémon can carry a palette that is neither of the two, since the value is a free string, and the write replaces it without keeping it anywhere. The way back always writes "none", so the toggle is not reversible for such a Pokémon.

Take a Pokémon whose palette is "autumn", of a species the player's extras data allows. Today the first request turns "autumn" into "online" and the second turns "online" into "none", so two presses of a cosmetic switch cost the player the palette. With the new check, the first request finds neither "online" nor "none" and returns, and so does the second; the palette is still "autumn" after both. A Pokémon at "none" goes to "online" and back to "none", as it does now.

The other obvious way is to remember the old palette and restore it on switch-off. That would let such Pokémon show "online" too, but the memory has to live with the Pokémon, because it may be switched off in a later session, traded or moved in between. That means new saved data for a small cosmetic toggle, and a question of what to do when the remembered value goes stale. Refusing to overwrite needs no storage and cannot lose anything. The cost is that a Pokémon with another palette can no longer be switched to "online" here at all, which I accept as the lesser harm.

The switch-off case has to stay first and unconditional, so that a Pokémon already at "online" can be turned off even if the species check would now fail. The species check itself keeps its meaning and still guards the only place that writes "online". With three outcomes instead of two, I prefer a small private method with early returns over a longer condition in the nested block, because the reason for leaving a palette alone deserves its own comment. The refusal is silent, just as a failed species check is. The description at the top of the file also has to mention the new condition, or it would promise a switch-on that no longer happens.

One assumption needs checking: that a Pokémon which never had a palette set answers true to `isPalette("none")`. It is probably so, since the handler itself uses "none" as the plain state, but if fresh Pokémon reported something else they could not be switched on. A test should therefore start from a newly created Pokémon and expect "online", then "none". It should also pin that a third palette survives two requests, that a species which is not allowed stays at "none", and that "online" is switched off regardless of the species. Pokémon that have already lost a palette this way are not recovered, because nothing recorded what it was.

@@ -1,7 +1,7 @@
 /*
  * Lets a client toggle the "online" palette on one of its party Pokémon. The server checks the
  * slot, finds the Pokémon and flips it between "online" and "none", turning it on only when the
- * player's extras data allows that species.
+ * player's extras data allows that species and the Pokémon has no other palette that would be lost.
  */
 package com.pixelmonmod.pixelmon.comm.packetHandlers;
 
@@ -62,14 +62,27 @@
         // The party index is zero-based, so slot 1 reads index 0.
         Pokemon pokemon = party.get(slot - 1);
         if (pokemon != null) {
-            PixelExtrasData data = PixelExtrasStorage.getData(player.m_20148_());
-            // A Pokémon that already has the "online" palette is switched off even if the species
-            // check would now fail.
-            if (pokemon.isPalette("online")) {
-                pokemon.setPalette("none");
-            } else if (data.canSeeTexture(pokemon.getSpecies())) {
-                pokemon.setPalette("online");
-            }
+            togglePalette(pokemon, PixelExtrasStorage.getData(player.m_20148_()));
+        }
+    }
+
+    /**
+     * Flips the Pokémon between "online" and "none". Any other palette is left as it is.
+     */
+    private static void togglePalette(Pokemon pokemon, PixelExtrasData data) {
+        // A Pokémon that already has the "online" palette is switched off even if the species
+        // check would now fail.
+        if (pokemon.isPalette("online")) {
+            pokemon.setPalette("none");
+            return;
+        }
+        // Switching off always goes back to "none", so replacing any other palette here would
+        // lose it for good.
+        if (!pokemon.isPalette("none")) {
+            return;
+        }
+        if (data.canSeeTexture(pokemon.getSpecies())) {
+            pokemon.setPalette("online");
         }
     }
 }
